While log collection is on, every message goes into the same text file until someone dumps or closes it. A long session can therefore grow one file without bound, which makes it awkward to open, share or upload.

Let callers set a maximum log file size in bytes. Once a message brings the file to that size, later messages should go to a new file. If that happens within the same minute, the new file should keep the minute's name plus a running number. No message may be split or lost. Without a limit, or with zero or less, everything stays as it is today.

The tree keeps its open file in `targetFile`, and `log` takes that handle whenever it is set. By the comment above that line, a new file is prepared only after `dumpFile` or `close` has nulled the handle. Nothing looks at how much has already been written, so the size of a file depends only on how long the caller waits. The log collector in this program turns collecting on and off and calls `dumpFile`, and a session between those calls can be long and chatty.

Dropping the handle at a certain size is not enough by itself, because of how files are named. `getCurrentFileName` formats the date as `yyyyMMdd_HH-mm`, so two files prepared in the same minute get the same name. A file that exists already is reopened at its end, so a full file dropped at 14:07 would simply be picked up again by the next message at 14:07. The limit therefore has to act in two places: after a write, and when a name is chosen.

For the name, I keep `log_$date.txt` as the first candidate and try `log_${date}_1.txt`, `log_${date}_2.txt` and so on while the candidate has reached the limit. `File.length()` returns 0 for a file that does not exist, and 0 is below any positive limit, so the search always ends at the first unused number at the latest. I considered adding seconds to the date pattern instead, but that would change the names of all files, even for callers who never set a limit, and two full files within one second would still collide. The date is formatted once before the search, so a minute that turns over halfway cannot mix two dates.

For the check after a write, I compare `file.length()` with the limit once the whole line is in the file. Checking beforehand whether the next line still fits would keep files strictly under the limit, but it needs the encoded size up front and a special case for a single line larger than the limit. Checking afterwards has no such case: a line is never split, and a file exceeds the limit by less than its last message. The documentation of the new method has to say this plainly, because the limit is a threshold and not a hard cap.

The check goes inside the existing `try` in `log`, since `RandomAccessFile.length()` can throw. A failure there then ends in the handler that already sets `acceptLogs` to false, and no new exception escapes to the code that logs. The limit is tested for being positive before the length is read, so without a limit there is no extra file access per message.

Take a limit of 100 bytes and three messages at 14:07 whose lines are 60 bytes each. Today all three land in the file ending in `_14-07.txt`, which ends up at 180 bytes. With the limit, the first line leaves 60 bytes and the file stays open. The second brings it to 120, so the file is closed. The third finds `_14-07.txt` full and starts `_14-07_1.txt` with 60 bytes. If the third message came at 14:09 instead, it would go to a file ending in `_14-09.txt`, without a number.

The setting is a separate method and not a constructor parameter, because the module and the Java test both construct the logger with nothing but the context. It takes the same `lock` as logging, so a change never falls in the middle of a message. A limit lowered while a file is open takes effect after the next write. Whatever gathers the files afterwards probably takes the whole logs directory, but it still has to be checked that it accepts the numbered names.

A test should pin down the 60-byte example, including the contents of both files. It should also cover a line that ends exactly at the limit, which must close the file, and a single line larger than the limit, which must arrive whole. Finally, it should check that a limit of 0 or a negative one keeps everything in one file.

@@ -1,8 +1,8 @@
 /*
  * Timber tree that, once collection is on, appends each message as a tab-separated line to a text
  * file named for the minute it was opened. Logging and closing share one lock, and the open file
- * is reused until dumpFile or close drops it. Any failure to open, write or close makes isLoggable
- * refuse the next single message.
+ * is reused until dumpFile or close drops it, or until it reaches the size set by limitFileSize.
+ * Any failure to open, write or close makes isLoggable refuse the next single message.
  */
 package online.ixvalin.player.logs
 
@@ -37,8 +37,30 @@
 
     private val acceptLogs = AtomicBoolean(true)
 
+    /**
+     * Size in bytes at which a file counts as full; zero or less means no limit. Guarded by lock.
+     */
+    private var maxFileSize: Long = 0L
+
     fun startCollecting(status: Boolean) {
         isCollectable.set(status)
+    }
+
+    /**
+     * Makes logging move on to a new file once the current one holds at least maxBytes bytes. The
+     * size is checked after each message, so a file can exceed the limit by part of its last
+     * message, but no message is split. Zero or less removes the limit.
+     */
+    fun limitFileSize(maxBytes: Long) {
+        synchronized(lock) {
+            maxFileSize = maxBytes
+        }
+    }
+
+    private fun closeIfFull(file: RandomAccessFile) {
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            closeFile()
+        }
     }
 
     /**
@@ -68,7 +90,8 @@
                 android.util.Log.VERBOSE -> "V"
                 else -> ""
             }
-            // A new file is prepared only after dumpFile or close has nulled the handle.
+            // A new file is prepared only after dumpFile, close or a reached size limit has nulled
+            // the handle.
             val file = this.targetFile ?: prepareFile()
             if (file != null) {
                 this.targetFile = file
@@ -88,6 +111,7 @@
                 } else {
                     file.write(("${formatter.format(logTime)}\t$tag\t${context.packageName}\t$logPriority $message\n").toByteArray())
                 }
+                closeIfFull(file)
             } catch (e: Exception) {
                 acceptLogs.set(false)
                 Dlog.e("fileLogger", "log", "Can't write into the file")
@@ -128,9 +152,17 @@
     }
 
     private fun getCurrentFileName(): String {
-        // Minute resolution: a file prepared at 14:07 gets the suffix _14-07.txt.
+        // Minute resolution: a file prepared at 14:07 gets the suffix _14-07.txt. If that file is
+        // already full, _14-07_1.txt, _14-07_2.txt and so on are tried.
         val date = SimpleDateFormat("yyyyMMdd_HH-mm", Locale.getDefault()).format(Date())
-        return "log_$date.txt"
+        var name = "log_$date.txt"
+        var part = 0
+        // An absent file has length 0, so the search ends at the first unused name at the latest.
+        while (maxFileSize > 0 && File(logsLocation, name).length() >= maxFileSize) {
+            part++
+            name = "log_${date}_$part.txt"
+        }
+        return name
     }
 
     override fun close() {
